The quotation item entity maps its product, establishment and deposit links as one-to-one associations. That says each product, establishment or deposit can belong to only one quotation item in the whole table. In practice the same product is quoted many times, and items are routinely placed for the same establishment and deposit. Any schema generated or validated from this mapping can therefore refuse a second item for an already-used product. These three links should be mapped as shared references, like the existing link to the quotation. The table columns and the audit data must stay as they are.

The entity maps four foreign keys in compras.cotacaoitem. The link to the parent quotation, cotacaoid, is declared with @ManyToOne, and its comment says many items can point at one quotation. The other three links are declared with @OneToOne: produtoid to ProdutoR, estabelecimentoid to EstabelecimentoR and depositoid to DepositoR. Each uses a @JoinColumn on this side, so this entity owns the foreign key in every case.

The one-to-one annotation does not match the data these columns hold. A quotation item is one line of a quotation: a product requested for a given establishment, possibly from a given deposit. The same product shows up in many quotations over time, and often in several items of one quotation when different establishments ask for it. An establishment or deposit is shared even more widely. So the cardinality from item to product, item to establishment and item to deposit is many-to-one, the same shape as the item-to-quotation link directly above.

This is a real defect and not just a matter of style, because the annotation carries that claim into every tool that reads the mapping. A schema generated from the owning side of a one-to-one probably puts a unique constraint on the join column. Once that happens, a second item for product 5 fails on insert. The metamodel also reports the association as one-to-one, which misleads any code or query builder that reasons from it. Loading rows written by other parts of the system, where many items share a product, works only because the provider is lenient with this owning side. It is not behaviour the mapping promises.

Here is an example with the present lines. Quotation 10 has two items. Both reference produto 5 and estabelecimento 1, and the first uses deposito 3 while the second has no deposit. The mapping calls both product links one-to-one with the same target row. Under a generated schema the second insert breaks a uniqueness rule on produtoid, and the same would happen on estabelecimentoid. Under the new lines both items are plain many-to-one references to product 5 and establishment 1. Both rows are valid, and the deposit link stays optional as before.

The fix is to declare produto, estabelecimento and deposito with @ManyToOne and keep each @JoinColumn exactly as it is. That means the same column names, the same referencedColumnName = "id", nullable = false on produtoid and estabelecimentoid, and no nullable flag on depositoid. The physical columns do not change. Envers audits into compras_cotacaoitem through the same produtoid, estabelecimentoid and depositoid columns, since for a to-one owning side it records the foreign key value either way. Existing audit rows stay readable.

I also considered adding optional = false to the two required links. It would make the provider reject a missing product or establishment at flush time, which fits the header's note that the required links must be filled before flush. But today a missing link surfaces as a database NOT NULL violation. Changing that to an earlier provider exception changes which exception callers see, and the task does not ask for it. So the nullability stays expressed only on the join columns, exactly as the cotacao link already does it.

Another option the code suggests is to leave @OneToOne and add explicit unique = false to the join columns. That would suppress the constraint, but the entity would still state the wrong cardinality to the metamodel and to every reader. Matching the cotacao link is both correct and consistent within the class.

The default fetch type is eager for both annotations, so loading an item still brings its product, establishment and deposit with it, and getters return what they return today. The accessors keep their names and signatures. CotacaoPropostaItem still passes a CotacaoItemR to setCotacaoItem, and EntidadeEnum still lists CotacaoItemR under COTACAO_ITEM. Nothing outside this class needs to change.

Once no field uses it, the OneToOne import goes away, because an unused import would otherwise linger. The comments need mending too. The header gets a sentence saying the three reference links are shared, many-to-one references. The deposit comment currently contrasts nullability with "the other three links" and stays true, but it now also notes that the link is shared like the others. Short comments on produto and estabelecimento explain why they are many-to-one and required, parallel to the existing comment on cotacao.

Whether any existing database already carries a unique constraint created from the old mapping still has to be checked. If one exists, dropping it is a migration task outside this class. The entity change is what stops it from being generated again.

A test should persist two CotacaoItemR rows under one CotacaoR that share the same ProdutoR and EstabelecimentoR, one with a DepositoR and one without. It should flush, reload them and assert that both items resolve to the same product and establishment ids, and that the deposit is null on the second item. A second check should read the mapping metadata and confirm that all three attributes are reported as many-to-one. A third should assert that an audit revision for one item records the produtoid it was saved with.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of compras.cotacaoitem: an optional code, a link to the parent CotacaoR, and links to
  * the product, establishment and deposit rows it refers to, each stored as a foreign key to that
- * table's id column. Envers audits every change into compras_cotacaoitem. All members are plain
- * accessors, so the only ordering rule is that the required links must be filled before the row is
- * flushed.
+ * table's id column. Every one of these links is many-to-one: a product, establishment or deposit
+ * is shared by any number of quotation items, just as a quotation is shared by its items, so none
+ * of the foreign key columns is unique. Envers audits every change into compras_cotacaoitem. All
+ * members are plain accessors, so the only ordering rule is that the required links must be filled
+ * before the row is flushed.
  */
 package br.com.norterel.modelo.erp.compra.reduzido;
 
@@ -16,7 +18,6 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 import org.hibernate.envers.AuditTable;
@@ -41,19 +42,30 @@
     @JoinColumn(name = "cotacaoid", referencedColumnName = "id", nullable = false)
     private CotacaoR cotacao;
 
-    @OneToOne
+    /**
+     * The same product is quoted by many items, across quotations and within one quotation, so
+     * this is a shared many-to-one reference. produtoid is NOT NULL, so an item must be given its
+     * product before it is persisted.
+     */
+    @ManyToOne
     @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
     private ProdutoR produto;
 
-    @OneToOne
+    /**
+     * Many items are placed for the same establishment, so this is a shared many-to-one
+     * reference. estabelecimentoid is NOT NULL, so an item must be given its establishment before
+     * it is persisted.
+     */
+    @ManyToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
     private EstabelecimentoR estabelecimento;
 
     /**
-     * Unlike the other three links, depositoid allows null, so an item may be saved with no
-     * deposit.
+     * Like the other links, this is a shared many-to-one reference, since many items may draw on
+     * the same deposit. Unlike the other three links, depositoid allows null, so an item may be
+     * saved with no deposit.
      */
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "depositoid", referencedColumnName = "id")
     private DepositoR deposito;
 
